Every currency row on the trade assets details list always shows its full grid of asset values, so a user with several currencies has to scroll past grids they do not care about. Let the user fold a row's grid away by tapping the currency title, and bring it back with a second tap. A folded currency should stay folded while scrolling, and rows should start unfolded as they do today.

Binding a row assigns a GridLayoutManager and the nested adapter to recyclerView, then attaches one click listener, the one on actionView that calls openCapitalFlow. Nothing there sets the visibility of recyclerView, so the user has no way to shorten a row. With several currencies, the capital-flow link and the title of a later row sit below all the cells of the earlier ones.

I want titleView to act as the toggle, because it stays on screen when the grid is hidden and leaves the actionView tap alone. The fold state cannot live only in the view. The list recycles holders, so a grid hidden for one currency would turn up hidden under another, and a currency folded earlier could come back open. The state therefore belongs in the binder, and every bind has to set the visibility explicitly in both directions. Keeping the flag in ViewHolder would have the same recycling problem, and adding a field to AssetsSummary would push a display concern into a shared model.

For the key I prefer assetsCurrencyName, an Int resource id, over the adapter position or the item object. A position points to a different currency once the list changes order, and a refresh probably delivers new AssetsSummary objects. The resource id survives both. The cost is that two rows with the same currency name would share one state, and the second would only follow at its next bind. One summary per currency is probably the rule, so I accept that. I store the folded currencies rather than the open ones, so an empty set means that everything is open, which is the current behaviour.

Take a row whose assetsCurrencyName is 101. At present a tap on its title reaches no listener set in this binding code, and the grid stays as it is. With the toggle, the first tap puts 101 into the set and recyclerView becomes GONE. If the row scrolls off and is bound again, the set still contains 101 and the grid stays GONE. A second tap removes 101 and the grid is VISIBLE again. If the holder used for 101 is rebound to a currency with id 102 while 101 is folded, 102 is not in the set, so its grid is set to VISIBLE.

The binder still takes no constructor arguments, so TradeAssetsDetailActivity can keep registering it as it does. Since that registration creates the binder, the fold state lasts as long as that instance and starts empty with a new one. The layout manager and adapter are still assigned for a folded row, so unfolding only needs a visibility change and no rebind. A test should pin down the initial VISIBLE state, the two taps, a rebind of a folded currency, and the reuse of a folded holder for another currency. It should also check that tapping actionView leaves the fold state alone.

@@ -25,6 +25,12 @@
 
 internal class TradeAssetsDetailsItemViewBinder :
     ItemViewBinder<AssetsSummary, TradeAssetsDetailsItemViewBinder.ViewHolder>() {
+
+    /**
+     * Currencies whose grid the user has folded, by assetsCurrencyName. The state is kept here and
+     * not in the holder, because a recycled holder moves on to another currency.
+     */
+    private val foldedCurrencies = mutableSetOf<Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
@@ -55,9 +61,33 @@
             recyclerView.layoutManager = GridLayoutManager(context, item.assetsDetailSpanCount)
             recyclerView.adapter = adapter
 
+            // 点击币种标题折叠或展开资产明细
+            showFoldState(this, item)
+            titleView.setOnClickListener { toggleFold(this, item) }
+
             // 资金流水
             actionView.setOnClickListener { openCapitalFlow(this, it) }
         }
+    }
+
+    /**
+     * Folds the grid of the item's currency, or unfolds it if it is already folded.
+     */
+    private fun toggleFold(holder: ViewHolder, item: AssetsSummary) {
+        val currency = item.assetsCurrencyName
+        if (!foldedCurrencies.remove(currency)) {
+            foldedCurrencies.add(currency)
+        }
+        showFoldState(holder, item)
+    }
+
+    /**
+     * Sets the visibility in both directions, so a recycled holder never keeps the fold state of
+     * the previous currency.
+     */
+    private fun showFoldState(holder: ViewHolder, item: AssetsSummary) {
+        val folded = item.assetsCurrencyName in foldedCurrencies
+        holder.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
